In getPropertyInfo, the numeric fields of a flyer offer each repeat the same type and namespace assignments, and only the name differs. That repetition buries the index-to-name mapping, which has to stay aligned with getProperty, and makes a slip easy when a field is added. State the shared integer description once, so the mapping reads at a glance. The serialized metadata must stay exactly the same.

getPropertyInfo handles indices 0 to 4 with five blocks of the same shape. Each sets info.type to PropertyInfo.INTEGER_CLASS, sets info.name to a literal and sets info.namespace to the empty string. Only the literal varies: retailerOfferId, x, y, width, height. The comment at the top of the method says each index must name the field that getProperty returns at the same index, so that pairing is what a reader has to verify. Today it is spread over a long run of assignments that carry no information of their own.

I want one line per integer field, holding the index and the name, with the three assignments in a small private method that takes the PropertyInfo and the name. I keep that method specific to integers and do not pass the type in. The block for index 5 uses PropertyInfo.STRING_CLASS and is the only one of its kind, so folding it in would add a parameter to every call to save very little. It also makes the exception stand out beside the five uniform lines.

The obvious alternative is a static array of names indexed by position. I decide against it because the type would still need a special case for the text field, and the range check would have to become explicit. It would also give the class a static initializer, which counts towards the default serialVersionUID. If the class relies on that default, as model classes like this probably do, previously saved instances could stop loading. A private static method does not enter that computation, so it is the safer shape here.

The results are the same for every index. With index 3, the present code leaves info with the integer type, the name "width" and an empty namespace; the new line passes "width" to the helper, which assigns the same three values. With index 7, no condition matches either before or after, so info is left as it was passed in, as the comment promises. The conditions stay independent equality tests in the same order, so nothing falls through from one field to another. getPropertyCount still returns 6, because no field is gained or lost. RetailerFlyerOffers asks the envelope for elements by RetailerFlyerOffer.class and uses that class as its own property type, and neither use is affected.

A test should pin the metadata itself: for each index from 0 to 4, a fresh PropertyInfo ends up with INTEGER_CLASS, the expected name and an empty namespace, and index 5 still gives STRING_CLASS with the name "info". One more case should pass an index such as 6 with a prefilled PropertyInfo and check that its type, name and namespace are untouched. The names matter most, since they presumably become the element names in the request, and a swapped x and y would compile without complaint.

@@ -122,35 +122,11 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Each index here must name the field that getProperty returns at the same index; an index
 		// outside 0 to 5 leaves info unchanged.
-		if (index==0){
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "retailerOfferId";
-			info.namespace= "";
-		}
-		
-		if (index==1){
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "x";
-			info.namespace= "";
-		}
-		
-		if (index==2){
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "y";
-			info.namespace= "";
-		}
-		
-		if (index==3){
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "width";
-			info.namespace= "";
-		}
-		
-		if (index==4){
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "height";
-			info.namespace= "";
-		}
+		if (index==0) describeInteger(info, "retailerOfferId");
+		if (index==1) describeInteger(info, "x");
+		if (index==2) describeInteger(info, "y");
+		if (index==3) describeInteger(info, "width");
+		if (index==4) describeInteger(info, "height");
 		
 		if (index==5){
 			info.type = PropertyInfo.STRING_CLASS;
@@ -166,6 +142,13 @@
 		return 6;
 	}
 
+	// Fills info for an integer field with the given name and an empty namespace.
+	private static void describeInteger(PropertyInfo info, String name) {
+		info.type = PropertyInfo.INTEGER_CLASS;
+		info.name = name;
+		info.namespace= "";
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 
